When a group shape's non-visual properties are read, a child element that is absent from the source looks exactly like one that was present but empty. Both end up as a default instance, so code working with a drawing cannot tell whether cNvPr or cNvGrpSpPr actually appeared in the file. There is also no way to put a child back to its default after reading. I want callers to be able to ask whether each child came from the input, and to reset either child to its unset state. The serialized XML must stay exactly as it is today.

Today the class holds two fields, `groupLocks` and `nonVisualProperties`, and both start as fresh default instances. The parse loop walks forward until it reaches the `nvGrpSpPr` end tag in the spreadsheetDrawing namespace. When it meets a `cNvGrpSpPr` or `cNvPr` start tag, it replaces the matching field with a newly parsed instance. A child that never appears keeps its default, so the fields are never null. That is good for `copy` and `toString`, but the information about what the input contained is lost.

Take two inputs. In the first, `nvGrpSpPr` contains an empty `cNvGrpSpPr`. In the second, `nvGrpSpPr` has no `cNvGrpSpPr` at all. Under the present lines, the first replaces `groupLocks` with an instance parsed from an element that has nothing set. The second leaves the initial default in place. Through `getGroupLocks`, both look like an object with nothing set. `toString` then drops both by the exact text match against the empty `cNvGrpSpPr` pair, assuming the parsed empty instance serializes that way, which the comment there says it does. Nothing a caller can reach shows the difference. The same holds for `cNvPr`.

The need is a record of presence that sits beside the value and does not replace it. I will add two boolean fields, `groupLocksPresent` and `nonVisualPropertiesPresent`. They start false and parse sets each one true at the moment it assigns the parsed instance. These are assignments in the two existing branches, next to the lines that already replace the fields. A child that appears twice leaves its flag true, and the later element still wins, as it does now.

I considered two other designs and rejected them. One is to leave a field null when its child is missing. That would break the class comment's promise that the fields are never null, and `copy` and `toString` dereference both fields without checks. Every caller of the two getters would also need a null check. The other is to infer presence from the serialized text, using `NonVisualProperties.isEmpty` or the string comparison in `toString`. That cannot work, because an element that was present but empty serializes the same as the default, and that ambiguity is the very problem. Separate flags keep the non-null invariant and carry exactly one extra bit per child.

Callers reach the flags through two package-private methods, `hasGroupLocks` and `hasNonVisualProperties`. I place each one next to its getter, so the getter and the presence query read together. They follow the existing accessors' style: `final`, package-private, and braces on their own lines.

The second half of the request is a way back to the unset state. `resetGroupLocks` and `resetNonVisualProperties` replace the field with a new default instance and clear the flag. They always assign a new object and never null, so the non-null invariant that `copy` and `toString` rely on still holds. The field comment now says "There are no setters, so only parse replaces these fields", and that becomes false, so I will reword it to name parse and the reset methods as the only places that replace the fields, always with new instances.

Output must not change, and it does not. `toString` keeps using only the field values and its two existing drop conditions. After a reset, `cNvGrpSpPr` is dropped because a fresh `GroupShapeNonVisualDrawingProperties` should produce the exact empty pair that `toString` compares against. `cNvPr` is probably dropped as well, if a default `NonVisualProperties` counts as empty to `NonVisualProperties.isEmpty`; that still has to be checked in that class. Before a reset, whatever was parsed serializes as today, and the flags never influence the text.

`copy` has to carry the flags. It builds a fresh instance through the no-argument constructor, where both flags are false, and then clones both children. Without copying the flags, a copy of a parsed object would claim that neither child came from the input. I will assign both flags from the source and extend the comment there to say the flags travel with the clones. `clone` delegates to `copy`, so it picks this up at no extra cost.

One subtlety concerns the live getters. The comment on `getGroupLocks` says that changes made through the returned object appear in the next `toString`. Such changes do not touch the presence flag. Filling in fields on a default `groupLocks` therefore still reports `hasGroupLocks` as false, even though the child will now serialize. That is intended: the flag answers whether the child came from the input, not whether it holds values. I will state this in the getter comment and in the new method comments, so no one reads the flag as "non-empty". The class header also gets a sentence noting that presence is recorded apart from the value.

The constructors need no change. The no-argument constructor leaves both flags false, which is right for an object that was never parsed. The reader constructor calls `parse`, which sets the flags. Parse still ends at the same end tag and still ignores unrelated elements, so reading behaviour is unchanged apart from the new assignments.

Tests should pin down these cases:
- Input with only `cNvPr` reports `hasNonVisualProperties` true and `hasGroupLocks` false.
- Input with an empty `cNvGrpSpPr` reports `hasGroupLocks` true, while `toString` still omits it.
- A bare `nvGrpSpPr` reports both flags false.
- A copy keeps the flags of its source, and resetting the copy leaves the source's flags and children untouched.
- After `resetGroupLocks` on a parsed object with locks set, `toString` no longer contains `cNvGrpSpPr` and `hasGroupLocks` is false.
- For every case, the serialized string is identical before and after the change.

@@ -3,6 +3,8 @@
  * and writes them back as xdr:nvGrpSpPr. Both fields start as default instances. A child that is
  * missing from the input therefore leaves its default in place, and the fields are never null.
  * toString writes cNvPr before cNvGrpSpPr and drops either one when it serializes as empty.
+ * Whether each child was actually read from the input is recorded apart from its value, so callers
+ * can tell a missing child from one that was present but empty. The record never affects toString.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -13,11 +15,19 @@
 final class NonVisualGroupShapeProperties
 {
 	/**
-	 * There are no setters, so only parse replaces these fields, and always with new instances.
+	 * Only parse and the reset methods replace these fields, and always with new instances.
 	 * copy and toString rely on this when they call the fields without null checks.
 	 */
 	private GroupShapeNonVisualDrawingProperties groupLocks = new GroupShapeNonVisualDrawingProperties();
 	private NonVisualProperties nonVisualProperties = new NonVisualProperties();
+
+	/**
+	 * True once parse has read the matching child element. Both start false, so an instance built
+	 * without a reader reports neither child as present. Changes made through the getters leave
+	 * these flags alone.
+	 */
+	private boolean groupLocksPresent = false;
+	private boolean nonVisualPropertiesPresent = false;
 
 	NonVisualGroupShapeProperties()
 	{
@@ -39,10 +49,12 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvGrpSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
 			{
 				groupLocks = new GroupShapeNonVisualDrawingProperties(reader);
+				groupLocksPresent = true;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
 			{
 				nonVisualProperties = new NonVisualProperties(reader);
+				nonVisualPropertiesPresent = true;
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
@@ -58,8 +70,11 @@
 	{
 		NonVisualGroupShapeProperties copy = new NonVisualGroupShapeProperties();
 		// Both children are cloned, so changes made to the copy never reach this instance.
+		// The presence flags travel with them, so the copy reports the same input as this one.
 		copy.groupLocks = groupLocks.clone();
 		copy.nonVisualProperties = nonVisualProperties.clone();
+		copy.groupLocksPresent = groupLocksPresent;
+		copy.nonVisualPropertiesPresent = nonVisualPropertiesPresent;
 
 		return copy;
 	}
@@ -93,15 +108,50 @@
 
 	/**
 	 * Returns the live object, so changes made through it appear in this instance's next toString.
+	 * Such changes do not mark the child as present; see hasGroupLocks.
 	 */
 	final GroupShapeNonVisualDrawingProperties getGroupLocks()
 	{
 		return groupLocks;
 	}
 
+	/**
+	 * Tells whether cNvGrpSpPr was read from the input, even if it was empty there.
+	 */
+	final boolean hasGroupLocks()
+	{
+		return groupLocksPresent;
+	}
+
+	/**
+	 * Puts the group locks back to a fresh default instance and marks them as not read from input.
+	 */
+	final void resetGroupLocks()
+	{
+		groupLocks = new GroupShapeNonVisualDrawingProperties();
+		groupLocksPresent = false;
+	}
+
 	final NonVisualProperties getNonVisualProperties()
 	{
 		return nonVisualProperties;
+	}
+
+	/**
+	 * Tells whether cNvPr was read from the input, even if it was empty there.
+	 */
+	final boolean hasNonVisualProperties()
+	{
+		return nonVisualPropertiesPresent;
+	}
+
+	/**
+	 * Puts cNvPr back to a fresh default instance and marks it as not read from input.
+	 */
+	final void resetNonVisualProperties()
+	{
+		nonVisualProperties = new NonVisualProperties();
+		nonVisualPropertiesPresent = false;
 	}
 	
 	@Override
